The test for saving a barcode without storage permission promises that nothing is written, but it only checks that DCIM is empty. A refused save that still left a history entry would go unnoticed. It should also prove that no 我的作品 entry is recorded, so the history never lists a picture that does not exist.

The KDoc on `barCodeSaveWithoutPermissionWritesNothing` says nothing is written, yet after the click the test only counts the files in `dcim`, waits for the toast 需要存储权限保存图片到相册 and compares the requested permission. The history table is never consulted. A successful save probably records a row whose note begins with 我的作品->, so the database is the other half of "nothing". If the refused path skipped the file but still inserted that row, the history would probably offer an entry with no picture behind it.

Asserting an empty list straight after the toast would prove little. The insert probably runs in the background and rows arrive through an observer, so an empty list may only mean that nothing has been delivered yet. Instead, I write a marker row with a 壁纸 note once the toast is up, wait until the observer delivers it, and then look for 我的作品 rows in that same list. The marker shows that the observer really is receiving the table, and it avoids a fixed sleep. An insert that starts even later than the marker could still slip through, but the check catches one that has landed by then.

Rows left by another test would spoil the result, so the table is cleared before the click. The observer may briefly hold an older list, but the list containing the marker is read after the clearing. Both writes run on a separate thread that is joined, because Room by default refuses such calls on the main thread. I filter on the note prefix, since the requirement concerns saved works and the marker itself must be allowed.

Suppose a faulty screen inserts a row noted 我的作品->2024-01-02 11:00 but writes no file. Under the present lines the count in `dcim` is 0, the toast matches and the test passes. Under the new lines the filter returns that one note, which differs from the expected empty list, so the test fails. With a correct refusal only the 壁纸 marker is present, the filter returns nothing and the test goes on to the permission check.

@@ -87,9 +87,16 @@
     @Test
     fun barCodeSaveWritesJpegAndRow() = saveAndCheck(start(ActivityBarCode::class.java))
 
-    /** Without the permission nothing is written, the reason is shown and the permission asked for. */
+    /**
+     * Without the permission neither a file nor a 我的作品 row is written, the reason is shown and
+     * the permission asked for.
+     */
     @Test
     fun barCodeSaveWithoutPermissionWritesNothing() {
+        val db = MapDataDatabase.getInstance(app)
+        // Rows left by another test would look like a save, so the table starts empty.
+        thread { db.clearAllTables() }.join()
+        val rows = observeRows()
         val activity = start(ActivityBarCode::class.java)
         // Adding an external dir and setting OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_DEFAULT leaves
         // manage-storage access ungranted.
@@ -99,6 +106,11 @@
         activity.findViewById<View>(R.id.bt).performClick()
         assertEquals(0, dcim.listFiles()!!.size)
         waitUntil { latestToastText() == "需要存储权限保存图片到相册" }
+        // An empty list could just mean that no rows were delivered yet. Once the marker row has
+        // arrived, the list is known to be current.
+        thread { db.mapDataDao().insert(MapData("marker.jpg", "marker.jpg", "壁纸->2024-01-03 09:00")) }.join()
+        waitUntil { rows().any { it.mapKey == "marker.jpg" } }
+        assertEquals(emptyList<String>(), rows().map { it.mapNote }.filter { it.startsWith("我的作品->") })
         // The permission requested must be the single entry of STORAGE_MANAGE_EXTERNAL.
         assertEquals(PermissionGroup.STORAGE_MANAGE_EXTERNAL.single(), shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
     }
